The rent-house screen always opens on the "全部" page. The current page index starts at 0 and is not read from anywhere, so a caller that wants to land the user on "待发布" or "发布中" cannot. The user has to tap over, which also triggers an extra reload.

The index is also lost when the activity is recreated, for example on rotation. The screen then comes back highlighting and refreshing the first page, whatever the user was looking at.

Wanted: callers can name the tab to open through the launch intent. Launching without it behaves exactly as today. The selected tab survives recreation.

Today `mCurrentIndex` is a field initialised to 0, and its own comment says it changes only in `onTabSelected`. Everything that decides the first visible page follows from that 0. In `onCreate`, `buildTab` highlights the tab whose position equals `mCurrentIndex`. After the listener is attached, `mViewPager.setCurrentItem(mCurrentIndex, false)` runs. `onResume` then calls `startRefresh` on `mFragmentList.get(mCurrentIndex)`. So every launch shows "全部" and refreshes fragment 0. Nothing in the intent or in `savedInstanceState` is consulted.

That gives two concrete gaps. First, the activity is started from elsewhere in the SDK with a plain `intent.setClass(context, RentHouseMainActivity.class)`. There is no way for such a caller to ask for the pending or publishing list. Second, `onCreate` ignores `savedInstanceState` entirely, so a configuration change resets `mCurrentIndex` to 0. The tab text colours are rebuilt for tab 0, and `onResume` refreshes fragment 0. The ViewPager probably restores its own current item from its saved state afterwards, which would leave the visible page, the highlighted text and `mCurrentIndex` out of step. The user would then get a refresh on a page they are not looking at.

Both gaps have the same root cause: the initial value of `mCurrentIndex` is hard-coded. So I want one place that decides the starting index, called in `onCreate` before anything reads it. I'll add a private `resolveInitialIndex(Bundle)`. If there is saved state, it takes the saved index. Otherwise it reads an int extra from `getIntent()`. With neither, it returns 0. Saved state wins over the extra because after recreation the intent is still the original launch intent. Preferring it would jump the user back to the tab they were sent to, not the one they moved to.

The ordering inside `onCreate` matters. `buildTab` reads `mCurrentIndex` to set `setSelected` and the text colour, so the index has to be settled before the loop that calls `buildTab`. It must also be set before `setCurrentItem(mCurrentIndex, false)`. I'll assign it immediately after the three fragments are added to `mFragmentList`. That is early enough for both, and it lets the range check use `mFragmentList.size()` rather than a separate constant for the tab count.

For the range check, anything below 0 or at or above `mFragmentList.size()` falls back to 0. Without it, a bad extra would make `mFragmentList.get(mCurrentIndex)` in `onResume` throw, and `setCurrentItem` would quietly clamp to a different page than the one highlighted. Falling back to the first page matches today's behaviour, which is the least surprising default.

For the caller side, I'll add a public extra key. I'll also add public int constants for the three tabs, in the order the fragments are added and labelled: 0 for "全部", 1 for "待发布", 2 for "发布中". Callers then don't have to hard-code bare numbers. I'll also add a small static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. This needs `android.content.Context` and `android.content.Intent` imports. The existing `setClass` call elsewhere keeps compiling and, carrying no extra, keeps opening on the first tab. To keep the labels and constants from drifting, `buildTab` will compare `position` against the constants when choosing the text, instead of the literals 0 and 1. The resulting strings stay the same.

For recreation, I'll override `onSaveInstanceState` to put `mCurrentIndex` under a private state key. `resolveInitialIndex` reads it back with 0 as the default. The key is only used within this activity's own saved bundle. It is not a persisted format anything else depends on.

I considered rebuilding the index from the ViewPager's restored state instead. The pager restores after `onCreate` has already built the tabs and called `setCurrentItem`, so the colours would be wrong by then. Saving the field directly is simpler and keeps `mCurrentIndex` as the single source of truth. I also considered driving the first page by calling `mViewPager.setCurrentItem` and letting `onTabSelected` update `mCurrentIndex`. But `onTabSelected` calls `startRefresh` whenever the index changes, and `onResume` refreshes again right afterwards. That would load the requested page twice on every launch.

How the listener interacts with a non-zero start needs some thought. `setupWithViewPager` probably leaves tab 0 selected. When `setCurrentItem(2, false)` runs after the listener is attached, the custom TabLayout probably dispatches `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. `onTabUnselected` resets tab 0's text to the grey colour, which it already has, because `buildTab` built it unselected. `onTabSelected` finds `position == mCurrentIndex` and returns early. That is fine: `buildTab` already gave tab 2 the selected state and blue colour, and the early return avoids a refresh that `onResume` is about to do anyway. So the requested page gets exactly one refresh, from `onResume`, just as tab 0 does today. This relies on the custom TabLayout behaving like the design-library one and is worth checking on a device.

The first fragment is created with `newInstance("1", true)`, unlike the other two. I leave that as is. Whatever that flag does, `onResume` still refreshes whichever page is current, so a page opened through the extra gets loaded.

Some comments become false and need fixing. The field comment "Starts at 0 and is changed only in onTabSelected" now needs to say the value is set once in `onCreate` from saved state or the extra. The comment in `buildTab` says the first tab starts highlighted, which is no longer always true; it becomes the resolved tab. The class header describes `mCurrentIndex` as tracking the selected page, so it gets a clause about where the starting value comes from.

Two examples. Suppose a caller launches with the extra set to 2. Today the extra is ignored: `mCurrentIndex` is 0, "全部" is blue, the pager shows page 0 and `onResume` refreshes fragment 0. With the change, `resolveInitialIndex` returns 2. `buildTab` colours "发布中" blue and the other two grey, the pager opens on page 2, and `onResume` calls `startRefresh` on `mFragmentList.get(2)`. Now suppose the extra is 5, or -1. Both fail the `0 <= index < 3` check, so the result is 0 and the screen looks exactly as it does today. Launching with no extra at all also yields 0.

For recreation: the user taps "待发布", so `onTabSelected` sets `mCurrentIndex` to 1, and then rotates. Today the new instance starts at 0 and refreshes fragment 0. With the change, `onSaveInstanceState` stores 1, `resolveInitialIndex` sees a non-null bundle and returns 1, and the rebuilt tabs, the pager position and the `onResume` refresh all target page 1. The intent extra is not consulted in that case, even if it was present.

A test should pin down several things. No extra opens on index 0 and refreshes fragment 0 once. Each valid extra (0, 1, 2) opens the matching page with only that tab in the selected colour. Out-of-range extras fall back to 0. A saved index takes precedence over the intent extra after recreation. It should also confirm that the requested page is refreshed exactly once at launch and not twice.

@@ -1,12 +1,16 @@
 /*
  * Shows three RentHouseMainFragment pages (all, pending and publishing) in a ViewPager tied to a
- * TabLayout with custom text tabs. mCurrentIndex tracks the selected page. Selecting another tab,
+ * TabLayout with custom text tabs. mCurrentIndex tracks the selected page and starts at the index
+ * saved before recreation, or at the tab asked for through an intent extra, else at the first
+ * page. Selecting another tab,
  * reselecting the current one, or resuming the activity calls startRefresh on the matching
  * fragment. The adapter writes every fragment it instantiates back into mFragmentList, so those
  * refresh calls reach the instance the pager actually holds.
  */
 package com.hd.patrolsdk.modules.rentplatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,7 +38,31 @@
 public class RentHouseMainActivity extends BaseActivity {
 
     /**
-     * Starts at 0 and is changed only in onTabSelected.
+     * Intent extra holding the tab to open on: {@link #TAB_ALL}, {@link #TAB_PENDING} or
+     * {@link #TAB_PUBLISHING}. Missing or out-of-range values open {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_rent_house_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待发布 */
+    public static final int TAB_PENDING = 1;
+    /** 发布中 */
+    public static final int TAB_PUBLISHING = 2;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RentHouseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Set once in onCreate from the saved state or the intent extra, then changed only in
+     * onTabSelected.
      */
     private int mCurrentIndex = 0;
     /**
@@ -66,6 +94,8 @@
         mFragmentList.add(RentHouseMainFragment.newInstance("1", true));
         mFragmentList.add(RentHouseMainFragment.newInstance("2"));
         mFragmentList.add(RentHouseMainFragment.newInstance("3"));
+        // Settled before buildTab runs, since the tab colours and the first page follow it.
+        mCurrentIndex = resolveInitialIndex(savedInstanceState);
 
         TabLayout mTabLayout = findViewById(R.id.tab_layout_rent);
         ViewPager mViewPager = findViewById(R.id.viewpager_rent);
@@ -173,14 +203,15 @@
         textView.setTag(position);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        if (position == 0) {
+        if (position == TAB_ALL) {
             textView.setText("全部");
-        } else if (position == 1) {
+        } else if (position == TAB_PENDING) {
             textView.setText("待发布");
         } else {
             textView.setText("发布中");
         }
-        // Initial selection and colour follow mCurrentIndex, so the first tab starts highlighted.
+        // Initial selection and colour follow mCurrentIndex, so the tab resolved in onCreate
+        // starts highlighted.
         textView.setSelected(position == mCurrentIndex);
         resetTextColor(textView, position == mCurrentIndex);
         return textView;
@@ -201,4 +232,28 @@
         // including right after onCreate.
         mFragmentList.get(mCurrentIndex).startRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Picks the page to show first: the index saved before recreation wins, then the
+     * {@link #EXTRA_TAB_INDEX} extra, otherwise {@link #TAB_ALL}. Values outside the tab range
+     * fall back to {@link #TAB_ALL}.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = TAB_ALL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_ALL);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_ALL;
+        }
+        return index;
+    }
 }
